The live view falls behind the camera when the main thread is busy. Every incoming frame is queued for the UI thread on its own, so during a stall dozens of bitmaps pile up, are held in memory, and are then drawn one after another in a burst. The picture lags and catches up late. Frames still queued when the view is released are also applied afterwards. The view should show only the newest frame and skip the ones it could not show in time. It should say how many it skipped, and it should apply nothing once released.

Today onFrame wraps every bitmap in a Bundle under the "image" key, attaches it to a fresh Message and calls frameHandler.sendMessage. The handler's callback later unpacks the bundle, stores the bitmap in lastFrame, updates imageWidth and imageHeight if they changed, calls setImageBitmap and invalidates. Each frame from the device becomes exactly one message on the main looper's queue, and nothing ever removes a message that is already waiting.

That is fine while the main thread keeps up. When it stalls on a layout pass, a fragment transaction or a slow draw, the device keeps producing. Every message holds a reference to its bitmap, so a backlog is also a pile of live bitmaps. Once the thread is free it drains the queue in order. It calls setImageBitmap for each stale frame, though only the last one will ever be seen. The user sees a frozen image, then a fast replay, and the view stays behind real time until the queue is empty.

Say the camera delivers at 30 frames per second and the main thread is blocked for 500 ms. About 15 messages build up. When the thread resumes, the current code runs handleMessage 15 times, assigns lastFrame 15 times, calls setImageBitmap 15 times and invalidates 15 times. Only the last bitmap survives on screen. What I want instead is one pending slot that always holds the newest bitmap, with at most one message in flight. In the same stall that gives one handleMessage, one setImageBitmap of the newest frame, and 14 frames counted as dropped.

I keep the existing Handler built with a Handler.Callback, so frames are still applied on the looper of the thread that built the view, and the javadoc about that stays true. The Bundle goes away and the Message carries nothing but a what code. The bitmap moves into a pendingFrame field guarded by a dedicated frameLock, next to a frameScheduled flag. In onFrame, under the lock, I count a drop if a pending frame is being overwritten, store the new one, and return early if a message is already scheduled. Otherwise I set the flag and call sendEmptyMessage(MSG_FRAME) outside the lock. In the callback, under the same lock, I take pendingFrame, clear it and clear frameScheduled, then carry on exactly as before with the bitmap I took. Clearing the flag in the same critical section as taking the frame matters. A frame that arrives right after that section sees frameScheduled false and posts a new message, so no frame is stranded in the slot without a message to pick it up.

I thought about calling frameHandler.removeMessages before each send, while keeping the Bundle per message. That also drops stale frames, but it still allocates a Bundle and a Message per frame. It also has no clean place to count what was dropped, because the dropped message simply vanishes. Another option is to post a Runnable per frame. That repeats the queueing problem in a different shape. A single slot plus a flag is the smallest structure that bounds the backlog to one frame.

A null bmp needs care. Today a null goes through the queue and the handler returns false for it. With a single slot, storing a null would replace a real pending frame with nothing, and the callback would then show nothing at all. So onFrame now ignores a null bitmap up front. The visible result is the same as before, since a null never reached setImageBitmap anyway.

Release is the second half of the same problem. Today release unregisters the listener and clears device, but messages already queued still run after it returns. They set a new bitmap and can even push a new size to the controller after it has been unbound. A frame delivered by the device in the short window around unregisterListener would also still be posted. I add an acceptingFrames flag under frameLock. It starts true, so a listener registered without attach still behaves as before. attach sets it true before registering, and release sets it false, clears pendingFrame and frameScheduled, and calls removeMessages(MSG_FRAME) on the handler. A late onFrame then returns without touching the slot, and nothing pending is applied after release. A later attach re-enables delivery, and because frameScheduled was cleared the first new frame posts a fresh message.

lastFrame survives release on purpose. The fragment reads getLastFrame after releasing cells, and the tests compare the last frame of a cell with assertSame. Clearing it would break both, and the task does not ask for it. If anything, dropping queued frames at release makes that assertSame more dependable, because no stale message can replace lastFrame afterwards.

getLastFrame is synchronized on the view, but the handler wrote lastFrame without holding that monitor. Now that the handler's write is part of the hand-off I am reworking, I take the view's monitor around the assignment. A test thread polling getLastFrame is then guaranteed to see the bitmap the main thread stored. It is one small block, and it matches the lock the getter already uses.

The size bookkeeping in the handler does not change. It still compares imageWidth and imageHeight with the bitmap's size and calls touchController.setImageSize only on a change. Coalescing does change how often that happens. Suppose a 640x480 frame and then a 320x240 frame both arrive during one stall. Today the controller receives setImageSize(640, 480) and then setImageSize(320, 240). With the new code it probably receives only setImageSize(320, 240), because the first frame is overwritten before it is applied. Skipping the intermediate size should be harmless, since only the size being shown matters to the controller, but it is worth keeping in mind.

For diagnostics I expose the drop counter through getDroppedFrameCount, read under frameLock. It is a long so it cannot realistically wrap. It is never reset, so a caller can sample it twice and take the difference. Counting happens only when a pending, never-shown frame is overwritten, not when a message is merely skipped, so the number means exactly "frames replaced before the user saw them".

The header comment that says each onFrame call is posted to a Handler becomes false and needs mending. So does the inline comment about the Bundle and its "image" key, and the sentence saying that release merely undoes attach. The android.os.Bundle import goes away. Message stays, because handleMessage still receives one and checks its what.

A test should pin down several things. Many frames sent from a background thread while the main looper is paused must lead to exactly one applied frame, and it must be the newest. getDroppedFrameCount must grow by the number of overwritten frames. After release, a frame delivered through onFrame must leave getLastFrame unchanged. After a new attach, the next frame must appear again. A null passed to onFrame while a real frame is pending must not stop that real frame from being shown.

@@ -1,16 +1,18 @@
 /*
  * Image view that shows camera frames from a CameraDevice and lets a ZoomController pan and zoom
- * them. attach registers the view as a frame listener and binds the controller. Each onFrame call
- * is posted to a Handler, which sets the bitmap and reports new image sizes to the controller.
+ * them. attach registers the view as a frame listener and binds the controller. onFrame keeps only
+ * the newest frame and posts at most one message at a time to a Handler, which takes that frame,
+ * sets the bitmap and reports new image sizes to the controller. Frames replaced before they could
+ * be shown are counted as dropped.
  * onMeasure fits the image centered in the view and hands that base matrix and its offsets to the
- * controller, whose later matrices are applied with setImageMatrix. release undoes attach.
+ * controller, whose later matrices are applied with setImageMatrix. release undoes attach and
+ * discards any frame that has not been applied yet.
  */
 package com.app.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -26,6 +28,18 @@
     private float imageWidth, imageHeight;
     private Bitmap lastFrame = null;
     private CameraDevice device;
+
+    private static final int MSG_FRAME = 1;
+
+    // Guards the hand-off of frames from the delivering thread to the handler.
+    private final Object frameLock = new Object();
+    // Newest frame not yet applied by the handler; older ones are overwritten, not queued.
+    private Bitmap pendingFrame = null;
+    // True while a MSG_FRAME message is waiting in the handler's queue.
+    private boolean frameScheduled = false;
+    // Cleared by release so that late frames are ignored until the next attach.
+    private boolean acceptingFrames = true;
+    private long droppedFrames = 0;
 
     public TouchedView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +76,9 @@
 
     public void attach(CameraDevice deviceController, int channel) {
         device = deviceController;
+        synchronized (frameLock) {
+            acceptingFrames = true;
+        }
         deviceController.registerListener(this);
         setOnTouchListener(touchController.createTouchListener());
         touchController.bind(deviceController, channel);
@@ -76,6 +93,13 @@
     public void release() {
         setOnTouchListener(null);
         touchController.unbind();
+        // A frame that has not been applied yet would otherwise still show up after release.
+        synchronized (frameLock) {
+            acceptingFrames = false;
+            pendingFrame = null;
+            frameScheduled = false;
+        }
+        frameHandler.removeMessages(MSG_FRAME);
         // device is cleared so that a second release skips unregistering.
         if (device != null) {
             device.unregisterListener(this);
@@ -91,11 +115,20 @@
     private Handler frameHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            final Bundle bundle = message.getData();
-            final Bitmap bitmap = bundle.getParcelable("image");
+            if(message.what != MSG_FRAME)
+                return false;
+            final Bitmap bitmap;
+            synchronized (frameLock) {
+                bitmap = pendingFrame;
+                pendingFrame = null;
+                // Cleared together with taking the frame, so the next frame schedules a new message.
+                frameScheduled = false;
+            }
             if(bitmap == null)
                 return false;
-            lastFrame = bitmap;
+            synchronized (TouchedView.this) {
+                lastFrame = bitmap;
+            }
             // The size is pushed to the controller only when it changes, not for every frame.
             if(!(imageWidth == bitmap.getWidth() && imageHeight == bitmap.getHeight())) {
                 imageWidth = bitmap.getWidth();
@@ -110,12 +143,31 @@
 
     @Override
     public void onFrame(Bitmap bmp, Object tag) {
-        // The bitmap travels in a Bundle under the "image" key, which the handler reads back.
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("image", bmp);
-        msg.setData(bundle);
-        frameHandler.sendMessage(msg);
+        // A null frame would replace a real pending one with nothing, so it is ignored.
+        if(bmp == null)
+            return;
+        // Only the newest frame is kept; while a message is already waiting, no second one is sent.
+        synchronized (frameLock) {
+            if(!acceptingFrames)
+                return;
+            if(pendingFrame != null)
+                droppedFrames++;
+            pendingFrame = bmp;
+            if(frameScheduled)
+                return;
+            frameScheduled = true;
+        }
+        frameHandler.sendEmptyMessage(MSG_FRAME);
+    }
+
+    /**
+     * Number of frames that were replaced by a newer one before the handler could show them. The
+     * count is never reset.
+     */
+    public long getDroppedFrameCount() {
+        synchronized (frameLock) {
+            return droppedFrames;
+        }
     }
 
     @Override
